The failure history in this class loader keeps a position counter that grows by one on every recorded failure and never wraps. In a long-lived process it can eventually pass the int maximum and go negative. From then on, recording a failure throws an array index exception in place of the real ClassNotFoundException, and asking for recent failures throws too. The history should stay correct however many failures occur.

The history is a four-slot ring buffer. Today `noteClassLoadFailure` reads `mDexLoadFailurePosition`, stores `position + 1` back and writes the name into slot `position % mDexLoadFailures.length`. `getRecentFailedClasses` takes that counter, adds the length when the counter is below it, and reads `(startOfArrayInHistory - (cur + 1)) % failuresLen`. Both rely on the counter never being negative, because Java's `%` keeps the sign of the dividend. Nothing bounds the counter, and `noteClassLoadFailure` runs on every failure that escapes `loadClass` through its catch block. After enough failures, `position + 1` overflows to a negative value.

At `Integer.MAX_VALUE` the slot is 3 and the counter becomes `Integer.MIN_VALUE`. The next failure still lands in slot 0, because that value is divisible by four. The one after it computes `(MIN_VALUE + 1) % 4`, which is -3, and the array store throws ArrayIndexOutOfBoundsException. That exception escapes from inside `loadClass`'s catch block before `throw cnfe` is reached, so the caller gets an unexpected runtime exception instead of ClassNotFoundException. `getRecentFailedClasses` fails the same way. A counter of `MIN_VALUE` is below the length, so it becomes `MIN_VALUE + 4`, and the first index `(MIN_VALUE + 3) % 4` is -1.

One option is to keep the unbounded counter and switch to `Math.floorMod`. It works because 2^32 is a multiple of four, but it leaves the counter meaning "number of failures" only until it wraps, and readers have to reason about that. I prefer to store the slot that the next failure goes into and keep it always in the range 0 to length - 1. `noteClassLoadFailure` writes into `mDexLoadFailures[position]` and stores `(position + 1) % mDexLoadFailures.length`. The value then stays between 0 and 3 for good.

`getRecentFailedClasses` no longer needs the "add the length if below it" special case. The next slot is always below the length, so `(nextSlot - (cur + 1) + failuresLen) % failuresLen` never goes below zero: the smallest dividend is `0 - 4 + 4`. Unfilled slots are still null, so the nulls before the fourth failure come out as before.

Take two failures. Today the counter is 2, the start becomes 6, and the output is slot 1, slot 0, slot 3, slot 2. With the bounded slot it is 2, and the indices are (2-1+4)%4 = 1, then 0, 3, 2, which is the same output. After five failures, today's counter is 5 and the reads are slots 0, 3, 2, 1. The new slot is 1, which gives 0, 3, 2, 1 again, so the order is unchanged. The field's comment says the position "counts every failure", and the inline comments describe the old arithmetic, so I am rewording them. Locking on the array is unchanged. A test should record five failures and check newest-first order. It should also drive many more than four failures and confirm that no index exception occurs and the last four names come back in order.

@@ -25,8 +25,9 @@
     private final ClassLoadingStats mClassLoadingStats = ClassLoadingStats.a(new ClassLoadingStatsJava());
     private int mDexLoadFailurePosition;
     /**
-     * Ring buffer of the last four failed names. mDexLoadFailurePosition counts every failure and
-     * selects a slot modulo the array length; both are guarded by locking on this array.
+     * Ring buffer of the last four failed names. mDexLoadFailurePosition is the slot the next
+     * failure goes into and always stays below the array length, so it cannot overflow however
+     * many failures occur; both are guarded by locking on this array.
      */
     private final String[] mDexLoadFailureHistory = new String[4];
     /**
@@ -217,10 +218,10 @@
         String[] mDexLoadFailures = this.mDexLoadFailureHistory;
         synchronized (mDexLoadFailures) {
             int position = this.mDexLoadFailurePosition;
-            this.mDexLoadFailurePosition = position + 1;
-            // The counter keeps growing while the slot wraps; for example, the fifth failure
-            // (position 4) overwrites slot 0.
-            mDexLoadFailures[position % mDexLoadFailures.length] = name;
+            mDexLoadFailures[position] = name;
+            // The slot index wraps instead of counting every failure; for example, the fifth
+            // failure finds position 0 again and overwrites slot 0.
+            this.mDexLoadFailurePosition = (position + 1) % mDexLoadFailures.length;
         }
     }
 
@@ -229,15 +230,12 @@
         int failuresLen = mDexLoadFailures.length;
         String[] output = new String[failuresLen];
         synchronized (mDexLoadFailures) {
-            int startOfArrayInHistory = this.mDexLoadFailurePosition;
-            // Adding the length keeps the index non-negative before four failures exist. With two
-            // failures, the start is 6, so the output is slot 1, then slot 0, then two nulls for
-            // the unfilled slots.
-            if (startOfArrayInHistory < failuresLen) {
-                startOfArrayInHistory += failuresLen;
-            }
+            int nextSlot = this.mDexLoadFailurePosition;
+            // nextSlot is below the length, so adding the length keeps every index non-negative.
+            // With two failures, nextSlot is 2, so the output is slot 1, then slot 0, then two
+            // nulls for the unfilled slots.
             for (int cur = 0; cur < failuresLen; cur++) {
-                output[cur] = mDexLoadFailures[(startOfArrayInHistory - (cur + 1)) % failuresLen];
+                output[cur] = mDexLoadFailures[(nextSlot - (cur + 1) + failuresLen) % failuresLen];
             }
         }
         return output;
